Room details are always handled as if the user were just entering the room. When the details of a room the user is already in are fetched again, the announcement input is overwritten even if the server's text is the same, so a half-typed announcement is lost. The first seat can also be taken again. Callers should be able to mark a room detail as a refresh. A refresh of the current room must not take a seat, and must replace the input only when the server's announcement has changed. Everything else is still updated. Unmarked calls, refreshes for a different room, and refreshes before any detail has been applied keep today's behaviour.

`applyRoomDetail` has only one mode today. Each call checks `shouldTakeFirstSeat` and, if it is set, launches `takeFirstSeat()`. Each call also passes `detail.announce ?: ""` to `announceInput.replaceText`. Both steps make sense on entry, when the input is empty and the seat is still to be claimed. Neither suits a detail that only brings a room up to date while the user is in it.

The announcement is the clearer loss. Suppose the first detail carries "Welcome", so the input shows "Welcome". The user then edits it to "Welcome, music at nine" without saving. A second detail arrives, still carrying "Welcome". The present code calls `replaceText("Welcome")` unconditionally, and the draft is gone although nothing changed on the server. With the new lines and `isRefresh = true`, "Welcome" equals `lastAnnounce`, the call is skipped and the draft stays.

The function cannot work out by itself whether a detail is an entry or a refresh. Matching room ids alone are not enough, because a user may leave a room and enter it again with the same view model, and that probably should still claim the seat. The caller knows which case it has, so I add an `isRefresh` parameter that defaults to `false`. Calls that pass only the detail still compile and still replace the input and check for the first seat every time.

For the draft, I could compare the input's current content with the server's text, but that answers the wrong question: a difference there may be the user's typing or a server change. What matters is whether the server's text has moved since the last detail. The class therefore remembers the last announcement it received in `lastAnnounce` and compares the incoming one with that. Never touching the input on a refresh would be simpler, but then an announcement changed elsewhere would not reach the user until the next entry.

`lastAnnounce` has to be recorded on every call, not only when the input is replaced and not only on refreshes. An ordinary entry sets the baseline that a later refresh is compared with. A null announcement is still treated as an empty string. If "Welcome" was applied and a refresh then brings null, the empty string differs from "Welcome" and the input is cleared, as it is today. If the announcement was already empty and the refresh brings null again, the two are equal and a draft survives. When the server's text really has changed, the new text wins over the draft, which I accept because the user should see what the room now says.

A caller may also mark a detail as a refresh when it is not one for this state. The id might belong to another room, or no detail may have been applied yet, in which case `lastAnnounce` is null. In both situations the call should behave like an entry, so `isRefreshOfCurrentRoom` requires the flag, a previous announcement and an equal `roomId`. It has to be computed at the top of the function, because the same call goes on to update the room info, after which the ids would always match.

On the seat side, the new condition only goes in front of the existing check. A refresh of the current room does not launch `takeFirstSeat()`, and it does not alter `shouldTakeFirstSeat` either, so a later unmarked call still acts on that flag. The owner update that follows the announcement does not depend on the new flag, so a refresh carries those values through as before. The comment at the top of the source and the one above the announcement need to describe the new rule.

Tests should pin down a refresh with the same announcement keeping a draft, a refresh with a changed or newly null announcement replacing it, and an unmarked second call still overwriting the input. They should also check that no seat is taken on a refresh while `shouldTakeFirstSeat` is true. Finally, a refresh for another room and a refresh as the very first call should both act as an entry.

@@ -1,8 +1,10 @@
 /*
  * Applies incoming room data to the voice room view model: seat lists and seat-change events
  * replace their state fields. A room detail updates room info, the announcement input, the owner
- * profile and the guardian and noble seat switches. Red envelope events update the owner's
- * envelope flags. Each owner change goes through the seat controller's updateOwner and is built by
+ * profile and the guardian and noble seat switches. A detail marked as a refresh of the current
+ * room takes no seat and keeps an announcement draft unless the announcement itself has changed.
+ * Red envelope events update the owner's envelope flags.
+ * Each owner change goes through the seat controller's updateOwner and is built by
  * copying its current owner.
  */
 package unnamed
@@ -12,17 +14,34 @@
 
 class RoomStateUpdater(private val viewModel: RoomViewModel) {
 
+    // The announcement of the last applied room detail, whether or not it was written to the input.
+    // A refresh is compared with it. Null means that no room detail has been applied yet.
+    private var lastAnnounce: String? = null
+
     suspend fun applySeatList(list: List<SeatInfo>) {
         viewModel.voiceRoomState.update {
             it.copy(seats = list)
         }
     }
 
-    suspend fun applyRoomDetail(detail: VoiceRoomDetailInfo) {
+    /**
+     * Applies [detail] to the view model.
+     *
+     * Pass [isRefresh] as true when the user is already in the room and its detail was only fetched
+     * again. The first seat is then not taken, and the announcement input is replaced only if the
+     * announcement differs from the one in the previous detail. A refresh for another room, or one
+     * that arrives before any detail has been applied, is handled like an entry.
+     */
+    suspend fun applyRoomDetail(detail: VoiceRoomDetailInfo, isRefresh: Boolean = false) {
         val seatController = viewModel.seatController
+        // Must be read before the state update below overwrites the room id.
+        val isRefreshOfCurrentRoom = isRefresh &&
+            lastAnnounce != null &&
+            viewModel.voiceRoomState.value.roomId == detail.roomId
+
         // Taking the first seat is launched rather than awaited, so the state updates below run
         // without waiting; its failures go to SeatExceptionHandler.
-        if (seatController.mutableUiState.value.shouldTakeFirstSeat) {
+        if (!isRefreshOfCurrentRoom && seatController.mutableUiState.value.shouldTakeFirstSeat) {
             AppLogger.debug("forceTakeFirstSeatIfOpen")
             seatController.coroutineScope.launch(SeatExceptionHandler(seatController)) {
                 seatController.takeFirstSeat()
@@ -42,8 +61,13 @@
             )
         }
 
-        // A null announce still replaces the input text, clearing any previous announcement.
-        viewModel.voiceRoomState.value.announceInput.replaceText(detail.announce ?: "")
+        // A null announce counts as empty text, so it clears any previous announcement. A refresh
+        // with an unchanged announcement leaves the input alone, which keeps a draft being typed.
+        val announce = detail.announce ?: ""
+        if (!isRefreshOfCurrentRoom || announce != lastAnnounce) {
+            viewModel.voiceRoomState.value.announceInput.replaceText(announce)
+        }
+        lastAnnounce = announce
 
         val owner = detail.owner
         // Copying the current owner keeps fields not set here, such as the red envelope flags.
